On the login-bind screen, the only way to log in is to tap the login button. A user who types a phone number and password and then presses the keyboard's Done or Enter key gets nothing: no login starts. When the button is tapped, the soft keyboard stays open over the loading dialog and any error toast. Pressing Done in the password field should log in exactly as the button does, and the keyboard should close once a login actually starts. Key presses must never start a second request while one is still pending.

The fragment wires click listeners to two views in onViewCreated, the forget-password text and loginBindBtn. performLogin runs only through onClick. Nothing listens for the editor action on passwordEdt, so the keyboard's action key does whatever the default is for that field, and that never reaches performLogin. This is the usual last step of a phone-and-password form, and it is missing here. Also, once performLogin passes validation and subscribes, nothing dismisses the soft keyboard, so the QMUITipDialog and the toasts appear behind or under it.

I add an editor-action listener to passwordEdt in onViewCreated and set its IME options to IME_ACTION_DONE, so the keyboard shows a Done key regardless of what the layout declares. The listener also accepts a hardware Enter key, meaning a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because that arrives with a different actionId. The key-up half of Enter and every other action return false and keep their default handling. ClearEditText is used with getText like an EditText, so it probably extends TextView and has setOnEditorActionListener. The file uses anonymous classes, as with the Subscriber, and not lambdas, so I write the listener the same way.

The duplicate-request guard is the main thing to get right. The comment on loginSubscribe says a second tap cannot start another request because onStart disables the button. That only holds for clicks. A Done press goes past the button. Instead of a second flag, the listener calls performLogin only when loginBindBtn.isEnabled(). onStart runs synchronously inside subscribe and disables the button before any network work, and both onCompleted and onError re-enable it. So the button's enabled state already tracks "no request pending" exactly, and reusing it keeps one source of truth. The listener still returns true while the button is disabled, which swallows the key instead of passing it to the default handler during a pending login. That comment becomes incomplete, so I reword it to cover the keyboard path.

I could put the guard inside performLogin by checking loginSubscribe.isUnsubscribed(). But onClick can only reach performLogin while the button is enabled, so that check would only duplicate what the button state already gives. Keeping the guard in the new entry point keeps the rest of the flow unchanged.

For the keyboard, performLogin gets the InputMethodManager from getActivity() and hides the soft input against passwordEdt's window token. It does this after both emptiness checks and before the params map is built. Hiding only once validation passes matters: on an empty phone or password, the user gets the toast and should keep typing, so the keyboard stays. The service lookup can in theory return null, so I check that before the call. getActivity() is used without a check throughout this method already, and performLogin only runs from a live view.

Take phone "13800000000" and password "abc123". Today, pressing Done in the password field starts no request. With the change, it runs performLogin. That hides the keyboard, builds type=pass, phone=13800000000, code=abc123 in that order, disables the button and shows the dialog, exactly as a tap would. Take the same phone with password "   ". Trim empties it, so the toast 请输入密码 appears, no request starts, and the keyboard stays up. Pressing Done again while a login is pending finds loginBindBtn disabled and does nothing.

Nothing a caller sees changes. The listener interface, newInstance and the request parameters stay as they are, and the host activity still only implements onLoginBindSuccess. The button path behaves as before, apart from the keyboard now closing when a request starts. New imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for onAttach.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field with valid input subscribes exactly once. A second Done before the result arrives does not subscribe again. Done with an empty password shows the toast and makes no request. A hardware Enter down triggers the login while the Enter up is left unhandled.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,7 +68,8 @@
     private OnLoginBindListener mListener;
     /**
      * Keeps the latest login request so onDestroy can cancel it. The button is disabled in
-     * onStart, so a second tap cannot start another request while one is pending.
+     * onStart, and the keyboard action on the password field checks that same state, so neither
+     * a second tap nor the Done key can start another request while one is pending.
      */
     private Subscription loginSubscribe;
 
@@ -115,6 +119,27 @@
 
         forgetPasswordView.setOnClickListener(this);
         loginBindBtn.setOnClickListener(this);
+
+        // The Done key on the password field, or a hardware Enter, logs in like the button. It
+        // only does so while the button is enabled, which is false from onStart until onCompleted
+        // or onError, so a pending request is never doubled.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                if (loginBindBtn.isEnabled()) {
+                    performLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,6 +167,14 @@
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // Input is valid, so close the keyboard before the dialog and any toast appear. On empty
+        // input it stays open so the user can keep typing.
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
         }
 
         // LinkedHashMap keeps the order type, phone, code. The password is sent under the code
